When Auto Calculate is on, the receive frequency is derived from the transmit frequency, but the calculation always reads the value the transmit field currently holds on the channel window. A transmit value the user is still editing, passed in with the other field values, is ignored, so the receive frequency can follow a stale transmit value. A cleared or blank transmit value also fails the conversion and is recorded as a computation error. Auto Calculate should use the pending transmit value when one is passed. With no transmit value, it should leave the receive frequency as it is and record no error.

Today `compute` walks `fieldValueList` as pairs of field id and value, but the only pair it acts on is the Auto Calculate field, which sets `autocalFreq`. The local `txFrequencyBandValue` is declared next to `fieldName` and `fieldValue` and is never assigned or read. The transmit value used for the calculation comes only from `txFreq.get_current_value()`, the field looked up with `CSSUtilities.getField` on the channel window. That value is converted with `Convert.uiValToDBVal`, parsed with `Integer.parseInt`, and moved by minus 45000000 in the 800 band or plus 30000000 in the 700 band. The result goes into `rxFreq.Set_Value`.

So the computation sees the transmit field's value only as the window object holds it when `compute` runs. If the layout manager calls `compute` because the transmit field changed, and passes that field's new value in `fieldValueList`, the window field can still hold the previous value. The receive frequency then matches a transmit value that is about to be replaced. The unused `txFrequencyBandValue` suggests reading the transmit value from the list was the plan all along.

I want the transmit value passed in the list to take priority. The loop gets one more check: when `fieldName` matches `IsrConstants.ISR_TX_FREQ_FIELD` case-insensitively, the value is kept in `txFrequencyBandValue`. This uses the same `equalsIgnoreCase` comparison as the Auto Calculate check. I put it as a separate `if` ahead of the Auto Calculate check, not as an `else if` after it. That way the existing branch stays exactly as it is, and the two ids cannot match the same name anyway.

Choosing which value to use goes into a small private static helper next to `compute`. If a value was passed in the list it is returned unchanged; if not, the helper falls back to `txFreq.get_current_value()`. A passed value that is blank still wins over the field's value. A blank pending value means the user has cleared the transmit frequency, and falling back to the old field value would bring back exactly the stale result this change is meant to remove. I do not trim the passed value before conversion. Today the field value reaches `Convert.uiValToDBVal` untouched, and the list value is probably in the same display form. Trimming it only for one source would make the two paths behave differently.

The blank case needs its own handling. Today a null or empty transmit value goes through `uiValToDBVal` and `parseInt`, probably throws, and lands in the catch. That writes audit 1001 saying the dependency computation failed, and returns `rtnValues`. An empty transmit value while editing is an ordinary state, not a failure. So after choosing the value, if it is null or blank after trimming, `compute` returns `rtnValues` at once. It does this after `PnmField.setEditable(rxFreq.get_field_id(), false)` has already run, so the receive field stays locked while Auto Calculate is on, and its value is left alone. The return array is the same object the catch path returns: `Boolean.FALSE`, "N/A", and 0. The caller therefore gets the same result as before, only without the audit entry.

I considered writing the passed value back into `txFreq` before reading it. That would change the transmit field as a side effect of computing the receive field. The layout manager probably manages that field itself. Picking the value locally keeps the computation free of side effects on any field except Rx.

Some cases stay as they are. When Auto Calculate is disabled, the passed transmit value is captured and then ignored, and Rx is made editable as before. When either field lookup returns null, nothing happens, as the existing comment says. When the list carries no transmit pair, the helper returns `txFreq.get_current_value()`, so every caller that passes only the Auto Calculate pair gets the same result as today. A value that is present but cannot be parsed, not blank, still throws and is audited as before. The band arithmetic and the use of `txFieldType` for both conversions do not change. If the list carries the transmit id twice, the later value wins, because the loop simply overwrites.

Here is one example. Say the transmit field still holds a value that stores as 851006250, while the list carries a pending transmit value that stores as 762006250, with Auto Calculate enabled. At present the loop ignores the pending pair. The calculation reads 851006250, finds it in the 800 range, and sets Rx to the display form of 806006250. With the change, the pending value is used: 762006250 lies in the 700 range and Rx becomes the display form of 792006250. That matches the example in the existing comment.

A second example has the pending transmit value as an empty string and Auto Calculate enabled. At present the empty pair is ignored and the old field value drives Rx. If that field value were itself empty, the parse would fail and audit 1001 would be written. With the change, the empty pending value is chosen and the blank check returns early. Rx is not editable, keeps its previous value, and no audit is written.

Tests should pin down several cases. A passed transmit value must override the field's value in both bands and outside them, where Rx equals Tx. Without a transmit pair, the result must be unchanged. A blank passed value must leave Rx untouched and produce no audit call. With Auto Calculate disabled, Rx must remain editable whatever transmit value is passed. Those tests will probably need stubbed `XField` objects from the channel window lookup, since `CSSUtilities.getField` is static.

The class comment and the `@param` text for `fieldValueList` say nothing about a transmit frequency pair in the list. Both are extended to say that a transmit frequency pair is honoured. I also give `txFrequencyBandValue` a trailing comment in the file's existing style, matching the `autocalFreq` declaration, so its now-real role is clear. No name that other classes use changes: `compute` keeps its signature and its return contract, and the helper is private.

@@ -14,6 +14,9 @@
 /** An instance of this class is used to handle computation dependency
   * between Auto Calculate field and receiver Rx Frequency. The window layout manager
   * calls compute() on this class to perform the computation.
+  * When the Tx Frequency value being edited is passed to compute() together with
+  * the Auto Calculate value, the Rx Frequency is derived from that pending value
+  * rather than from the value currently held by the Tx Frequency field.
   *
   */
 public class IsrAutoCalculateFreq implements ComputationIfc, CssConstants {
@@ -22,7 +25,10 @@
   /** Compute the values of the receiver frequency field or
     * enabled/disabled AutoCalculate field. Calls Set_Value() on the
     * receiver frequency field to set the value of the dependent field.
-    * @param fieldValueList a Vector of field id followed by the current value
+    * @param fieldValueList a Vector of field id followed by the current value.
+    *        When the Tx Frequency field appears in the list its value is used
+    *        for the calculation in place of the value held by the Tx field. An
+    *        empty Tx value leaves the Rx Frequency unchanged.
     * @param givenWindow Currently not used.
     * @return where index=0:Boolean=false, index=1:String="N/A", index=2:Integer=0
     */
@@ -39,7 +45,7 @@
 	// Get the AutoCalculate field value
 	String fieldName = null;
 	String fieldValue = null;
-	String txFrequencyBandValue = null;
+	String txFrequencyBandValue = null;// Tx Frequency value passed in fieldValueList, if any
 	int x = 0;
 
         while(x < fieldValueList.size()) {
@@ -49,6 +55,10 @@
                 break;// no value available
             } else {
                 fieldValue=(String)fieldValueList.elementAt(x++);
+		if(fieldName.equalsIgnoreCase(IsrConstants.ISR_TX_FREQ_FIELD)) {
+		    // pending Tx value, preferred over the value held by the Tx field
+		    txFrequencyBandValue = fieldValue;
+		}
 		if(fieldName.equalsIgnoreCase(IsrConstants.ISR_AUTOCALC_FIELD)) {
 	            if(Integer.parseInt(fieldValue) == IsrConstants.DISABLED) {
 		        autocalFreq = false;
@@ -75,8 +85,13 @@
                PnmField.setEditable(rxFreq.get_field_id(), false);
 
 		// Calculate the frequency value and overwrite rxFreq
-	        currTxFreqVal = txFreq.get_current_value();
+	        currTxFreqVal = selectTxValue(txFrequencyBandValue, txFreq);
                 txFieldType = txFreq.get_field_type();
+                if(currTxFreqVal == null || currTxFreqVal.trim().length() == 0) {
+                    // No Tx frequency entered yet: there is nothing to derive from,
+                    // so the Rx value is left as it is and no error is recorded.
+                    return rtnValues;
+                }
                 // The Tx value is converted from display form to its stored integer form so it can
                 // be compared with the Hz range limits.
                 txFrqIntString = Convert.uiValToDBVal(txFieldType,currTxFreqVal);
@@ -106,4 +121,18 @@
     }
     return rtnValues;
   }
+
+  /** Choose the Tx frequency value the Rx calculation starts from. A value passed
+    * in fieldValueList is the one being edited and takes precedence, even when it
+    * is empty; otherwise the value currently held by the Tx frequency field is used.
+    * @param listedTxValue Tx value taken from fieldValueList, or null when not passed
+    * @param txFreq the Tx frequency field of the channel window
+    * @return the Tx value in display form, possibly null or blank
+    */
+  private static String selectTxValue(String listedTxValue, XField txFreq) {
+    if(listedTxValue != null) {
+        return listedTxValue;
+    }
+    return txFreq.get_current_value();
+  }
 }
